The create-screen tests save only one image per screen, so they prove that a save skips the thousand prepared names. They never check that a second save of the same code avoids the name the first save just took. Repeated saves are a normal use, and overwriting an earlier image would lose it silently.

Today createAndSave fills the folder with empty files Image-0.jpg to Image-999.jpg and clicks download once. It then checks that exactly one non-empty file exists, that the folder holds 1001 entries, that the name matches Image-N.jpg, and that the "Saved in gallery" toast appeared. That shows the save counts up past names that already exist. It says nothing about a name the app itself wrote a moment earlier. A save that remembered its last number, or reused the first free slot it found the first time, would pass this test and still overwrite the user's earlier image on the next press.

I want the helper to press download a second time on the same screen and the same folder. All five screens go through this helper, so each of them gains the check with no new test method. A separate test would have to repeat the 1000-file setup. After the second click there should be exactly two non-empty files and 1002 entries in total. The file that is not the first one must also match Image-\d+\.jpg. The first saved file must still exist under its name with its original length, and the toast must appear again.

For example, suppose the first save lands on Image-1000.jpg. The folder then holds 1001 entries and one non-empty file. If a second save wrote Image-1000.jpg again, the folder would still hold 1001 entries, so the new assertions for 2 non-empty files and 1002 entries fail. Under the correct behaviour it writes some other free name, maybe Image-1001.jpg, and both checks pass. I compare lengths instead of contents. Both saves encode the same bitmap, so a swapped file would look alike anyway. The check that matters is that the count of entries grows.

The existing assertions after the first save stay exactly as they are. The new checks come after them. The header comment says the test saves once to prove that no name is reused, so it needs to mention the second save.

@@ -2,7 +2,8 @@
  * Robolectric tests of the create menu and its five screens, reached through MainActivity's create
  * tab. createAndSave runs one screen end to end. It checks the error on an empty first field, then
  * types the inputs and decodes the shown image with ZXing to compare its text. Finally it saves
- * into a folder that already holds Image-0 to Image-999, to prove no name is reused. A new
+ * twice into a folder that already holds Image-0 to Image-999, to prove no name is reused, not
+ * even the one the first save took. A new
  * MainActivity is built for each test.
  */
 package com.jalmetec.scanner.fragment;
@@ -120,6 +121,19 @@
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         assertTrue(saved[0].length() > 0);
         assertEquals("Saved in gallery", ShadowToast.getTextOfLatestToast());
+
+        // A second save of the same code must find yet another free name, so the image saved
+        // first stays untouched beside the 1000 prepared files.
+        String firstName = saved[0].getName();
+        long firstLength = saved[0].length();
+        activity.findViewById(download).performClick();
+        File[] both = dir.listFiles(file -> file.length() > 0);
+        assertEquals(2, both.length);
+        assertEquals(1002, dir.list().length);
+        File second = both[0].getName().equals(firstName) ? both[1] : both[0];
+        assertTrue(second.getName().matches("Image-\\d+\\.jpg"));
+        assertEquals(firstLength, new File(dir, firstName).length());
+        assertEquals("Saved in gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
